The checkout step mixes talking to the retail data service with refreshing the row's node, and it looks the same service up twice along the way. Separate the server round trip from the node update so each reads on its own, with checkout behaviour unchanged.

Today loadData does two jobs in one run of statements. It takes the light record from the node, wraps its id in a one-element reference list, sends that to checkout, fetches the complete record, and only then starts clearing the node's old values. The service lookup through ServiceManagerRegistry is spelled out in full for both calls, so the two steps that matter, checkout and then reload, are hard to pick out. The short names o and no do not help either.

I want the round trip in a private method, checkoutAndReload, that takes the light record and returns the complete one. loadData then reads as: get the record, check it out and reload it, refresh the node. A single local variable for the service inside loadData would remove the repeated lookup, but it would leave the list building and the raw ListWrapper sitting among the node handling. I also keep the ArrayList rather than switching to an immutable singleton list, because the wrapper goes to the service and I would have to check how it treats other list types.

For a record with id 42, the present lines build a list holding one reference to 42, pass it to checkout, and then call getRetailInMotionData with the same light record. The new method makes the same two calls in the same order with the same arguments. The one difference is that the service is looked up once instead of twice, which probably yields the same object anyway.

Failure order matters most. If checkout throws, the exception has to leave loadData before removeExistingValues is reached, so the row keeps its old data. The helper declares throws Exception, as loadData does, and is called before the clearing, so this holds for a failed reload too. A test with a stubbed service should pin down the single id sent, checkout coming before the reload, and an untouched node when either call fails. The helper needs its own suppression for the raw ListWrapper.

@@ -223,16 +223,7 @@
 			public Node<?> loadData() throws Exception {
 				RetailInMotionDataImportLight o = node
 						.getValue(RetailInMotionDataImportLight.class);
-				List<RetailInMotionDataImportReference> data = new ArrayList<>();
-				// The service takes a list, so the single record's id is wrapped in a one-element
-				// reference list.
-				data.add(new RetailInMotionDataImportReference(o.getId()));
-				
-				ServiceManagerRegistry.getService(RetailInMotionServiceManager.class)
-						.checkout(new ListWrapper(data));
-				// get the data again...
-				RetailInMotionDataImportComplete no = ServiceManagerRegistry
-						.getService(RetailInMotionServiceManager.class).getRetailInMotionData(o).getValue();
+				RetailInMotionDataImportComplete no = checkoutAndReload(o);
 				// Old values are cleared so that the refreshed complete record is the only value,
 				// held at index 0.
 				node.removeExistingValues();
@@ -256,6 +247,19 @@
 		ThreadSafeLoader.run(run);
 	}
 	
+	/**
+	 * Checks out the given record and returns its complete state, read back afterwards. The
+	 * service takes a list, so the record's id is wrapped in a one-element reference list.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private RetailInMotionDataImportComplete checkoutAndReload(RetailInMotionDataImportLight light) throws Exception {
+		RetailInMotionServiceManager service = ServiceManagerRegistry.getService(RetailInMotionServiceManager.class);
+		List<RetailInMotionDataImportReference> data = new ArrayList<>();
+		data.add(new RetailInMotionDataImportReference(light.getId()));
+		service.checkout(new ListWrapper(data));
+		return service.getRetailInMotionData(light).getValue();
+	}
+	
 	@Override
 	protected String getProgressText() {
 		return Words.CheckoutData;
